Minimum constraints pushed onto the embedded view's first child never go away. Once a measure pass with a non-zero minimum width or height has run, the child keeps that minimum even when later passes allow zero, so the view cannot shrink back to its natural size. Those leftover minimums also leak into every later intrinsic width and height query, so the answers depend on whatever the previous pass received. Each pass should apply only its own minimums, and intrinsic queries should see the child with the minimums it had itself.

The measure pass copies the constraint minimums onto child 0, but only when they are non-zero. The comment above that code states the intent: a zero bound "leaves whatever minimum the child already has". The trouble is that after the first non-zero push, "whatever minimum the child already has" is no longer the child's own value. It is the value this policy wrote last time. Nothing ever writes it back, so a minimum only ever moves to the latest non-zero bound and never falls back.

Here is a concrete case. Suppose a child that wants to be 80 wide and has no minimum of its own. The first pass has min width 200, so child 0 gets minimum 200 and the view measures at 200. The next pass has min width 0 and max width 500. The current code skips the setter because the bound is zero, and the child still measures at 200. The view reports 200 even though nothing in the current constraints asks for it. With the fix, the second pass restores the child's own minimum of 0 and the child measures at its natural 80.

The four intrinsic methods have the same cause with a different symptom. Each one builds specs from the layout params, calls view.measure and reads back getMeasuredWidth or getMeasuredHeight. None of them touches the child's minimums, so they measure with whatever the last measure pass left in place. Take a pass that pushed min height 300. A later minIntrinsicHeight at width 100 leaves the height unspecified (mode 0). Android still honours the child's minimum in that mode, so the result is at least 300 even if the content needs far less. After the fix, the child is put back to its own minimums before measuring, and the query returns the height the content asks for at that width.

I want to keep the documented meaning of a zero bound, which is that the child's own minimum stays in force. I do not want to clobber it with 0. So the policy has to remember the child's own minimums from before it ever wrote to them. I add three private fields: the child last seen at index 0 and its own minimum width and height. A private helper returns child 0, or null when there are no children. The first time it sees a given child it records that child's getMinimumWidth and getMinimumHeight. Comparing the child reference matters: if the view's first child is replaced, the new child's own values are recorded instead of carrying over the old child's. When the view has no children the helper forgets the tracked child, so a child added later is treated as new.

The simpler fix the code itself suggests is to drop the non-zero checks and always write the constraint minimum. That would clear the stale value. It would also wipe out any minimum the child was given by its own layout or code, and that contradicts the stated intent for a zero bound. Recording the own values keeps that intent. The measure pass writes the constraint minimum when it is non-zero and the recorded own minimum when it is zero. Each pass therefore depends only on its own constraints plus the child's own value, never on an earlier pass.

Writing the minimums goes through a second small helper. It compares against getMinimumWidth and getMinimumHeight and skips a setter whose value is already in place. On Android, setMinimumWidth and setMinimumHeight request a layout. The current code already calls them during measure, but with the restore in the intrinsic queries they would otherwise fire on nearly every call. Skipping unchanged values keeps repeated passes with the same constraints from requesting layout again. A third helper, used at the top of each intrinsic method, looks up the tracked child and applies its own minimums when there is one. For a childless view it does nothing, and the intrinsic methods then measure exactly as before.

The measure pass itself barely changes in shape. The childless branch still returns the smallest allowed size with no placements, because it never reaches the new code. The children branch still builds both specs from the constraint's min and max and the layout params size, measures, and returns the measured size with a LayoutCallback tagged 1. Only the block that sets the minimums changes, and I rewrite its comment to describe the new behaviour. The old comment would otherwise claim that a zero bound keeps whatever is already set. The intrinsic methods keep their specs, so the notes that the min and max variants agree still hold.

There are some edge cases. The restore in the intrinsic queries mutates the child between passes. This is harmless because the next measure pass writes its own minimums again before measuring. If the app changes child 0's minimum after the policy has recorded it, the policy will keep restoring the recorded value. That is a narrow case, and I accept it in exchange for not needing extra state. The policy is probably created once per embedded view and kept for its lifetime, which still has to be checked. A freshly created policy facing a child that an earlier policy had already pushed would record the pushed value as the child's own. The bug in the current code exists regardless of that, and the fix does not make this case worse.

Callers see the following differences. A measure pass with a zero minimum now lets the child fall back to its own minimum instead of the last pushed one, so reported sizes can shrink where they were stuck before. Intrinsic widths and heights no longer include minimums left over from earlier passes. Sizes for a view that never received a non-zero minimum stay the same, because the recorded own values are then exactly what was already on the child. No public name, constructor or method signature changes.

A test should measure with min width 200, then with min width 0, and check that the second result follows the child's content rather than staying at 200. It should check the same for height. A second case should give the child an own minimum, push a larger constraint minimum, then measure with zero. The child's own minimum should be back in force and not cleared to 0. A third case should run a measure with a large minimum height and then ask minIntrinsicHeight and maxIntrinsicHeight. Both should return the content's height and still agree with each other. The width queries should be checked the same way. Finally, replacing the first child between passes should make the policy pick up the new child's own minimums.

The new code uses only getMinimumWidth, getMinimumHeight, setMinimumWidth and setMinimumHeight on View, together with calls the file already makes. The android.view.View import is already present, so no new import is needed.

@@ -16,13 +16,55 @@
 public final class AndroidViewMeasurePolicy implements LayoutMeasurePolicy {
     public final EmbeddedViewGroup view;
     public final HostNode node;
+    // Child 0 as last seen, and the minimums it had before this policy pushed constraint
+    // minimums onto it.
+    private View minimumsChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
     public AndroidViewMeasurePolicy(EmbeddedViewGroup view, HostNode node) {
         this.view = view;
         this.node = node;
     }
 
+    // Returns child 0, first recording its own minimums when it is a child this policy has not
+    // seen before, or null when the view has no children.
+    private View trackedChild() {
+        if (view.getChildCount() == 0) {
+            minimumsChild = null;
+            return null;
+        }
+        final View child = view.getChildAt(0);
+        if (child != minimumsChild) {
+            minimumsChild = child;
+            ownMinimumWidth = child.getMinimumWidth();
+            ownMinimumHeight = child.getMinimumHeight();
+        }
+        return child;
+    }
+
+    // Sets the child's minimums, skipping a setter whose value is already in place so that an
+    // unchanged minimum does not request another layout.
+    private static void applyMinimums(final View child, final int minimumWidth, final int minimumHeight) {
+        if (child.getMinimumWidth() != minimumWidth) {
+            child.setMinimumWidth(minimumWidth);
+        }
+        if (child.getMinimumHeight() != minimumHeight) {
+            child.setMinimumHeight(minimumHeight);
+        }
+    }
+
+    // Intrinsic queries measure the child with its own minimums, so the answer does not depend
+    // on the minimums of whatever constraints the last measure pass received.
+    private void restoreOwnMinimums() {
+        final View child = trackedChild();
+        if (child != null) {
+            applyMinimums(child, ownMinimumWidth, ownMinimumHeight);
+        }
+    }
+
     @Override
     public final int minIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
+        restoreOwnMinimums();
         final ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
         // getClass() serves only as a null check, so a view without layout params throws
         // NullPointerException here rather than inside makeChildSpec.
@@ -36,6 +78,7 @@
 
     @Override
     public final int minIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
+        restoreOwnMinimums();
         final int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
@@ -51,14 +94,13 @@
             return scope.layout(PackedConstraints.minWidth(constraints), PackedConstraints.minHeight(constraints), EmptyValues.EMPTY,
                     Placements.NONE);
         } else {
-            // Minimums are copied to child 0 only when non-zero, so a zero bound leaves whatever
-            // minimum the child already has.
-            if (PackedConstraints.minWidth(constraints) != 0) {
-                view.getChildAt(0).setMinimumWidth(PackedConstraints.minWidth(constraints));
-            }
-            if (PackedConstraints.minHeight(constraints) != 0) {
-                view.getChildAt(0).setMinimumHeight(PackedConstraints.minHeight(constraints));
-            }
+            // A non-zero constraint minimum overrides child 0's own minimum, and a zero bound puts
+            // the child's own minimum back rather than keeping one pushed by an earlier pass.
+            final View child = trackedChild();
+            final int minWidth = PackedConstraints.minWidth(constraints);
+            final int minHeight = PackedConstraints.minHeight(constraints);
+            applyMinimums(child, minWidth != 0 ? minWidth : ownMinimumWidth,
+                    minHeight != 0 ? minHeight : ownMinimumHeight);
 
             // Each spec is built from the constraint's min and max for that axis together with the
             // view's own layout params size.
@@ -77,6 +119,7 @@
 
     @Override
     public final int maxIntrinsicHeight(final IntrinsicScope scope, final List measurables, final int width) {
+        restoreOwnMinimums();
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
         final int measureSpec = SpecUtils.makeChildSpec(0, width, layoutParams.width);
@@ -90,6 +133,7 @@
 
     @Override
     public final int maxIntrinsicWidth(final IntrinsicScope scope, final List measurables, final int height) {
+        restoreOwnMinimums();
         // Uses the same specs as minIntrinsicWidth, so both intrinsic widths agree for any given
         // height.
         final int unspecifiedMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
